When someone fills in the paper invoice form with a number written in groups, such as a bank account pasted as "6222 0212 3456" or a mobile typed as "139 1234 5678", the spaces inside it end up in the value the form holds. Only spaces at the two ends are dropped today. Please let people enter the VAT number, bank account, company phone and recipient phone with spaces anywhere, and keep the value without them. What they typed should stay on screen as it is. Names, titles, bank names and addresses must keep their inner spaces, and hyphens must survive.

The watcher copies the input text into a String field after every edit, and for the VAT number, bank account and both phones it does so with `s.toString().trim()`. That call only touches the ends of the text. People commonly write these numbers in groups, and card or phone numbers copied from elsewhere often carry the grouping along, so the inner spaces go straight into `vatNumber`, `bankAccount`, `companyPhone` and `takerPhone`. The space is only a reading aid, yet the form treats it as part of the number.

Two inputs show the difference. Pasting "6222 0212 3456" into the bank account input leaves `bankAccount` as "6222 0212 3456", 14 characters, because `trim()` finds nothing at the ends. With the new lines it becomes "622202123456", 12 characters. Typing "139 1234 5678" as the recipient phone gives a `takerPhone` of 13 characters today and "13912345678", 11 characters, afterwards. That length matters here, since `formatPhone` masks only an exact length of 11, so a grouped mobile passed to it would come back unmasked. Any length check made before submitting would probably stumble over the same thing.

The narrowest place to solve this is the switch in `afterTextChanged`, because it already knows which field each input feeds. Cases 3, 5, 7 and 9 are the number fields, and they can all go through one small helper. Cleaning the text once above the switch would be shorter, but it would also run the words of a company title or bank name together, and it would break the company address, which case 6 deliberately stores even without trimming. So the other cases keep the handling they have.

I also consider rewriting the input itself so that it shows the cleaned number. Setting text from inside `afterTextChanged` triggers the watcher again and tends to move the cursor while someone is typing, and it takes away the grouping that helps them check a long account number. Keeping the screen untouched and cleaning only the stored value avoids both. The price is that field and input may now differ, by spaces only, so the comment claiming that fields never drift from what is shown has to say that, and so does the description at the top of the file.

What counts as a space needs some care. `trim()` drops every character up to and including ' ', so the helper drops that same range, now at any position, and nothing that used to be removed at the ends comes back. Pasted text can also hold a no-break space or the full-width space that Chinese keyboards produce. `trim()` ignores both, even at the ends, while `Character.isSpaceChar` recognises both, so the two tests together cover what I want.

Everything else in the text stays. A landline entered as "010-1234 5678" becomes "010-12345678", with its hyphen, because the hyphen may be a meaningful part of the number for whoever reads it. A leading "+86" also stays, since deciding about country codes is a separate question. An input holding only spaces gives an empty string, as it does now for ordinary spaces, and clearing the input still gives an empty string too.

Callers need no change. `OrderConfirmInvoiceDialog` attaches `TextChange(3)` to the tax input, and the constructor and the numbers stay as they are. That dialog also assigns `bankAccount` and `companyPhone` directly from the saved invoice bean, which bypasses the watcher, so a value saved earlier with spaces keeps them until its input changes. Whether the dialog fills the inputs after attaching the watchers, which would clean such values straight away, still has to be checked.

A test should drive `afterTextChanged` for cases 3, 5, 7 and 9 with inner, outer, no-break and full-width spaces and pin the compact result. It should also confirm that the landline keeps its hyphen and that the `Editable` passed in is left unmodified. Just as important is the other side: a bank name with a space between two words must keep it in case 4, and a company address with surrounding spaces must come through case 6 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets and typed values for an ordinary paper invoice form. It is laid out like the
  * electronic form, but collects a delivery address instead of an email. TextChange watchers copy
- * each input's text into a matching String field. The region picker listener Paper writes the
+ * each input's text into a matching String field; the VAT number, the bank account and the two
+ * phone numbers are copied without any spaces. The region picker listener Paper writes the
  * chosen region into addressParam and takerAddressText. The street detail typed into an input is
  * kept apart in takerAddress. activity must be set before the style, toast or region-display code
  * runs.
@@ -112,7 +113,8 @@
         public final void afterTextChanged(Editable s) {
 
             // Each edit replaces the whole field value with the current input text, so fields
-            // never drift from what is shown.
+            // follow what is shown. The number inputs (3, 5, 7 and 9) may show spaces that their
+            // fields leave out; the input itself is never rewritten.
             switch (changeType){
                 case 1:
                     // Trimmed, so " Zhang San " is stored as "Zhang San".
@@ -122,13 +124,15 @@
                     companyTitle=s.toString().trim();
                     break;
                 case 3:
-                    vatNumber=s.toString().trim();
+                    vatNumber=removeSpaces(s.toString());
                     break;
                 case 4:
+                    // A bank name is words, not a number, so its inner spaces stay.
                     bankName=s.toString().trim();
                     break;
                 case 5:
-                    bankAccount=s.toString().trim();
+                    // Accounts are often pasted in groups of four digits.
+                    bankAccount=removeSpaces(s.toString());
                     break;
                 case 6:
                     // The company address alone is stored without trimming, keeping any
@@ -136,13 +140,14 @@
                     companyAddress=s.toString();
                     break;
                 case 7:
-                    companyPhone=s.toString().trim();
+                    companyPhone=removeSpaces(s.toString());
                     break;
                 case 8:
                     takerName=s.toString().trim();
                     break;
                 case 9:
-                    takerPhone=s.toString().trim();
+                    // "139 1234 5678" is stored with the 11 characters formatPhone expects.
+                    takerPhone=removeSpaces(s.toString());
                     break;
                 case 10:
                     // Case 10 holds the typed address detail, not the picked region, which lives
@@ -152,6 +157,23 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the spaces inside a typed number as well as those around it, so "6222 0212 3456" is
+     * kept as "622202123456". Every other character stays, including the hyphen of a landline.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() treats everything up to ' ' as blank; isSpaceChar adds the no-break and
+            // full-width spaces that pasted text can carry.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
